The "Remind me later" choice in the rating dialog wipes the stored launch count and first-launch time. After that, the app behaves as if it had just been installed. Someone who picks "later" after weeks of use waits another full cycle, and the real first-launch time is lost for good.

"Later" should instead postpone the dialog by a set number of days. It should leave the count and the first-launch time alone, and that number of days should be configurable along with the existing criteria. Each dialog choice should also take effect at once in the running app, not only from the next launch on.

The dialog's neutral button currently calls clearSharedPreferences. That method removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES and commits. On the next launch, onStart sees a stored install date of 0 and writes the current time. It then counts launches again from 1. So "later" is not a postponement with its own length. It throws away the usage history and restarts the whole rating clock, and whatever criteria happen to be configured decide how long the wait is.

Take the default sConfig of 3 days or 5 launches. A user who launches five times on the first day sees the dialog on that fifth launch and picks "later". Today the keys are removed, the next launch stores a fresh date with a count of 1, and the dialog comes back only after five more launches or three more days. The launch count that caused the dialog is simply forgotten. It can never be recovered, because the install date is gone too.

I want "later" to mean "ask me again after N days". That keeps the first-launch date and the count as they are, and it needs one new piece of stored state: when the user chose "later". I add a new preference key for that time. The existing keys keep their names and meanings, so saved data from earlier versions still reads correctly. A user who pressed "later" under the old behaviour simply has no date and no count stored. onStart already handles that case by writing a fresh date and starting at 1, exactly as on a first launch.

A stored reminder time of 0 means "later" was never chosen. That follows the convention onStart already uses for the install date, where 0 means nothing was saved. onStart reads the new key into a static mRemindDate next to the other in-memory copies, with 0L as the default. Before onStart runs, the field holds 0, so no postponement applies. I extend the comment on the static fields to list that fourth value.

The wait needs its own length, so Config gets a third field, mRemindIntervalDays, and a three-argument constructor. The existing two-argument constructor delegates to it with a default of one day, kept in a private constant. The no-argument constructor still delegates to the two-argument one with 7 and 10. Callers that use init with either existing constructor therefore keep the same install-day and launch criteria and simply gain a one-day reminder wait. The default sConfig stays new Config(3, 5), and I extend its comment to say it also gets the default reminder wait.

I keep the wait as a Config setting rather than reusing mCriteriaInstallDays. Reusing the install-day criterion would tie two different ideas together. The criterion asks how long someone must have used the app before being asked at all. The wait asks how long to leave them alone after they said "not now". A caller may reasonably want three days for the first and one for the second.

In shouldShowRateDialog, opt-out still wins over everything. Right after it, a new isRemindPending check returns false while the wait is running. Only after that do the existing launch-count and install-date criteria apply, unchanged, measured from the original first launch. isRemindPending returns false when mRemindDate is 0L. Otherwise it compares the time elapsed since the reminder with the interval in milliseconds, and the wait counts as pending while the elapsed time is strictly less than the interval. I build that interval in the same style as the existing threshold line: days times 24, 60 and 60, then times 1000L. For any realistic number of days the int part does not overflow before the final long factor.

Back to the example under the new code. Five launches on day one show the dialog, and the user picks "later". The reminder time is stored as now. The next launch, a few hours later, has a count of 6 and the original install date. isRemindPending sees that less than 86,400,000 ms have passed, so the check returns false. The first launch at least a day after the reminder passes that check. The count, now at least 7, is still at least 5, so the dialog appears again. The user's earlier usage still counts, and the postponement is exactly the configured day.

A second example, with Config(3, 5, 0). The interval is 0 ms, and elapsed time is never less than 0 unless the clock went backwards. In effect, "later" then only dismisses the dialog for the current moment, and the next check decides by the normal criteria. I document that 0 or less means no wait. A negative value behaves the same way, because the product is negative and the comparison can never hold for a forward-moving clock.

If the device clock is moved backwards past the reminder time, the elapsed value becomes negative. That is less than any positive interval, so the dialog stays suppressed until the clock passes the reminder time plus the interval. The install-date criterion already has the same sensitivity to clock changes. I accept this rather than adding special handling for one of the two timestamps.

The second weakness is that the buttons only write preferences. setOptOut's own comment says the static mOptOut picks up the change on the next onStart, and the neutral button left mLaunchTimes and mInstallDate stale as well. If showRateDialogIfNeeded runs again in the same process without a fresh onStart, the dialog reappears even after the user refused it. onStart and the check are probably always called together where they are used, so this is mostly latent. Still, it is cheap to make every choice update its in-memory copy right after committing. setOptOut now assigns mOptOut, and the new setRemindDate assigns mRemindDate. I replace setOptOut's comment, since it would otherwise be false.

clearSharedPreferences was only called from the neutral button. With "later" no longer clearing anything, it would become dead private code. It exists only to implement the old behaviour, so I drop it and put setRemindDate in its place. The neutral callback's comment changes to describe the postponement. The comment in onStart that mentions the neutral button clearing the date changes as well, because the date is now written only on the first launch. The file header describes the button behaviour and the kept values, so it is rewritten too.

The positive and negative buttons behave as before, except that their opt-out now also takes effect in memory. onStart still increments the count and writes the install date exactly as it did. A test should cover several cases. A reminder set just now suppresses the dialog even with a count above the criterion. A reminder older than the interval lets the count criterion fire again. A zero reminder time has no effect. Pressing "later" leaves KEY_LAUNCH_TIMES and KEY_INSTALL_DATE untouched. After the negative button, a second showRateDialogIfNeeded without an onStart returns false.

@@ -1,10 +1,11 @@
 /*
- * Decides when to ask the user to rate the app, using a launch count, a first-launch time and an
- * opt-out flag kept in SharedPreferences. onStart must run on each launch before
- * showRateDialogIfNeeded, because it updates the stored values and then copies them into the
- * static fields that the check reads. The dialog's buttons write back to the same preferences:
- * rating or refusing sets the opt-out flag, and "later" clears the count and date so that counting
- * starts again.
+ * Decides when to ask the user to rate the app, using a launch count, a first-launch time, an
+ * opt-out flag and a reminder time kept in SharedPreferences. onStart must run on each launch
+ * before showRateDialogIfNeeded, because it updates the stored values and then copies them into
+ * the static fields that the check reads. The dialog's buttons write back to the same preferences
+ * and to the static fields, so a choice counts at once: rating or refusing sets the opt-out flag,
+ * and "later" stores the current time as the reminder time, which holds the dialog back for the
+ * configured number of days while the count and the first-launch time stay as they are.
  */
 package com.selravo.reversi.utils;
 
@@ -24,17 +25,24 @@
     private final static String KEY_LAUNCH_TIMES = "Reversi_launch_times";
     private final static String KEY_INSTALL_DATE = "Reversi_install_date";
     private final static String KEY_OPT_OUT = "Reversi_opt_out";
+    private final static String KEY_REMIND_DATE = "Reversi_remind_date";
+
+    /**
+     * Days to wait after the user picks "later", used when a Config does not name a wait.
+     */
+    private final static int DEFAULT_REMIND_INTERVAL_DAYS = 1;
 
     /**
      * In-memory copies of the stored values, filled by onStart; before onStart runs they hold the
-     * class-load time, 0 and false.
+     * class-load time, 0, false and 0. A reminder time of 0 means "later" has not been chosen.
      */
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
-    /**
-     * Default criteria: 3 days since the first launch or 5 launches, whichever is reached first;
-     * init can replace them.
+    private static long mRemindDate = 0L;
+    /**
+     * Default criteria: 3 days since the first launch or 5 launches, whichever is reached first,
+     * with the default wait after "later"; init can replace them.
      */
     private static Config sConfig = new Config(3, 5);
 
@@ -42,18 +50,28 @@
 
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private int mRemindIntervalDays;
 
         /**
          * The no-argument Config uses 7 days and 10 launches, which differ from the default
-         * sConfig above.
+         * sConfig above, and the default wait after "later".
          */
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, DEFAULT_REMIND_INTERVAL_DAYS);
+        }
+
+        /**
+         * @param remindIntervalDays days to wait after "later" before the dialog may show again;
+         *                           0 or less means no wait
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, int remindIntervalDays) {
             this.mCriteriaInstallDays = criteriaInstallDays;
             this.mCriteriaLaunchTimes = criteriaLaunchTimes;
+            this.mRemindIntervalDays = remindIntervalDays;
         }
     }
 
@@ -67,7 +85,7 @@
         // Get install date.
         if (pref.getLong(KEY_INSTALL_DATE, 0) == 0L) {
             // A stored value of 0 means no date was ever saved, so the date is written only on the
-            // first launch or after the neutral button cleared it.
+            // first launch; later launches and the "later" button keep the first one.
             editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
         }
 
@@ -82,6 +100,7 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0L));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mRemindDate = pref.getLong(KEY_REMIND_DATE, 0L);
     }
 
     public static boolean showRateDialogIfNeeded(Context context) {
@@ -94,10 +113,13 @@
     }
 
     private static boolean shouldShowRateDialog() {
-        // Opt-out takes precedence over both criteria.
+        // Opt-out takes precedence over everything, and a pending "later" over both criteria.
         if (mOptOut) {
             return false;
         } else {
+            if (isRemindPending()) {
+                return false;
+            }
             if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
                 return true;
             }
@@ -109,6 +131,18 @@
             }
             return  false;
         }
+    }
+
+    /**
+     * True while the wait that started when the user chose "later" has not yet run out. Once it
+     * has, the usual criteria decide again, measured from the first launch as before.
+     */
+    private static boolean isRemindPending() {
+        if (mRemindDate == 0L) {
+            return false;
+        }
+        long interval = sConfig.mRemindIntervalDays * 24 * 60 * 60 * 1000L; // msec
+        return new Date().getTime() - mRemindDate < interval;
     }
 
     public static void showRateDialog(final Context context) {
@@ -135,28 +169,34 @@
             .onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Removes only the date and the count, not the opt-out flag; the next onStart
-                    // stores a new date and restarts the count at 1.
-                    clearSharedPreferences(context);
+                    // Postpones the dialog for the configured wait; the count, the first-launch
+                    // date and the opt-out flag stay as they are.
+                    setRemindDate(context, new Date().getTime());
                 }
             }).show();
     }
 
-    private static void clearSharedPreferences(Context context) {
+    /**
+     * Stores the time the user chose "later" and updates the static copy, so the wait applies
+     * both to this run and to later launches.
+     */
+    private static void setRemindDate(Context context, long remindDate) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
+        editor.putLong(KEY_REMIND_DATE, remindDate);
         editor.commit();
-    }
-
-    /**
-     * Writes only the stored flag; the static mOptOut picks up the change on the next onStart.
+        mRemindDate = remindDate;
+    }
+
+    /**
+     * Writes the stored flag and updates the static mOptOut, so the choice counts in this run as
+     * well as on later launches.
      */
     private static void setOptOut(Context context, boolean optOut) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+        mOptOut = optOut;
     }
 }
